The fee setting screen forgets the charges it has loaded whenever the activity is recreated, for example on rotation. After recreation both rows are blank and a tap on either row only retries the request instead of opening the fee screen, until a fresh result arrives. The loaded audio and video charges and the loaded state should survive recreation, so the rows show their values straight away and the detail screens stay reachable. The audio and video rows should also keep following the same price or not-open display rule.

The activity keeps three pieces of state that matter: audioCharge, videoCharge and chargeLoaded. All three are plain instance fields. They are set only in onParseSuccess when a result with code 160 arrives, and nothing in the file writes them anywhere that outlives the instance. initView receives savedInstanceState and passes it to super, but otherwise ignores it. It then always starts a full ChargeRequest with this as all three arguments.

A configuration change such as rotation therefore throws away everything. The new instance starts with chargeLoaded false and both charges at zero. The BarItemView rows are freshly inflated with whatever the layout gives them, so they show no price. The guard at the top of onClick then kicks in. The guard exists for a good reason, since it keeps a detail screen from opening with zero charges that were never loaded. But it also means that a user who has already seen "100元/次" finds the row blank and unresponsive after turning the phone, and every tap just fires another request.

Take an example. Suppose the server reports a voice charge of 100 and a video charge of 0. Under the present lines the audio row shows "100元/次" in grey 0xFF9F9F9F and the video row shows notOpenText in red 0xFFFF4141. After a rotation both rows are empty, chargeLoaded is false, and a tap on the audio row starts a new ChargeRequest instead of opening AudioFeeSettingActivity with 100. Under the new lines, onSaveInstanceState writes true, 100 and 0 into the bundle. The recreated instance reads them back and shows "100元/次" in grey and "未开通" in red at once. A tap on the audio row then opens the detail screen via newChargeIntent(100) as before.

I save the state in onSaveInstanceState and read it back in initView. I do not try to keep the activity alive across changes, for example with a manifest configChanges entry, because this file cannot do that. It would also hide the problem rather than solve it: the same loss happens when the process is killed in the background and the activity is restored. The bundle covers both cases. The three values are an int, an int and a boolean, so they go into the Bundle directly with putInt and putBoolean, under private keys.

The rendering rule is written out twice in onParseSuccess, once for audio and once for video. Each copy compares the charge with zero, concatenates "元/次" or uses notOpenText, and sets one of two literal colors. Restoring from the bundle needs exactly the same rule a third time. Rather than copy the block again, I move it into one helper that takes the BarItemView and the charge. Both the result handler and the restore path call it. The two color literals become named constants next to notOpenText, so the rule reads once in one place. The comment that explained the rule moves to the helper. One small difference is that the old code called chargeBean.getVoiceCharge() and getVideoCharge() a second time when building the text, while the helper uses the value already cached in the field. That is the same number, so the displayed text does not change.

The restore path lives in its own method that returns whether it restored anything. It returns false when there is no bundle, meaning a first start. It also returns false when the saved chargeLoaded flag is false, which happens when the activity was recreated before the first result came back. In both cases it touches nothing, and initView falls through to the same full ChargeRequest it starts today. That way a first launch behaves exactly as before. Only the case where values were actually loaded gets the new treatment.

When it does restore, I still want fresh data, because the charges might have been changed from another device while the activity was gone. I do not want the same request initView makes on a cold start, though. The rows are already filled, so the request that refreshCharge already issues, with null for the first two arguments, fits better. Those two arguments probably drive the loading feedback that a cold start shows, and that feedback is not wanted when there is already something on screen. This still has to be checked in ChargeRequest, but it is the same call the broadcast receiver relies on after a detail screen saves, so it is already known to deliver its result to onParseSuccess with code 160 through the third argument.

onSaveInstanceState always writes the chargeLoaded flag. It writes the two charges only when the flag is true, because before the first result the fields are the default zeros and mean nothing. On the reading side the restore method checks the flag first with a default of false. A bundle saved by an older build, or one without these keys, is then treated as not loaded and never yields a bogus zero pair that would show notOpenText in both rows. I call super.onSaveInstanceState first so whatever LoadingActivity or the framework keeps is unaffected. Activity declares the method protected, and LoadingActivity probably does not widen it, so overriding it as protected matches.

The order in initView matters. The restore method calls the helper on audioFeeItem and videoFeeItem, so it must run after findViewById has assigned them. I place it right after the click listeners are set and before the receiver registration. Registering the receiver is unchanged, and so is the unregistering in onDestroy, which still pairs with it.

Nothing that other classes use changes. refreshAction keeps its name and value, so the broadcast sent after saving the video fee still reaches refreshReceiver. notOpenText stays public and unchanged. The launch with a plain Intent to this class needs nothing new. onClick is untouched. Its guard still holds exactly when it should, which is now only when no result has been loaded in this instance or carried over from a previous one. The new keys and color constants are private, so no caller can come to depend on them.

Some comments become wrong and need updating. The header says the result marks the charges as loaded and that until it arrives a tap only retries. That stays true, but it should also say that loaded charges now carry over across recreation. The field comment on chargeLoaded says the flag stays false until the first result arrives. Now it can also start out true when the flag is restored, so that comment needs the same addition. The comment on the cached charges still holds, because they are still the values from the last code-160 result, carried across instances.

Negative charges take the same branch as zero in the helper, because the test is still charge > 0. A saved value of -1 therefore restores as notOpenText in red, exactly as it was shown before the rotation. A refresh that completes after restoration simply overwrites the fields and repaints the rows through the same helper. If the refresh reports a different value, for example 200 instead of 100, the row moves from "100元/次" to "200元/次" with no flicker through an empty state.

A test should recreate the activity after a code-160 result with voice 100 and video 0. It should assert that both row texts and colors survive, and that a click on the audio row starts AudioFeeSettingActivity rather than a new request. A second case should recreate the activity before any result and check that it still starts the full ChargeRequest and that a tap still only retries. A third should feed a negative charge through both the result path and the restore path and expect notOpenText in red in each.

@@ -3,7 +3,8 @@
  * ChargeRequest is started on creation; its result, code 160, fills both rows and marks the
  * charges as loaded. Until that result arrives, a tap only retries the request. The detail screens
  * broadcast refreshAction after saving, and the receiver here reissues the request so the rows
- * show the new values.
+ * show the new values. Loaded charges are kept across recreation, such as a rotation, so the rows
+ * are filled again at once and only a background refresh is issued.
  */
 package com.obletix.sanshi.concrete.my.cost;
 
@@ -34,6 +35,19 @@
      */
     public static final String notOpenText = "未开通";
 
+    /**
+     * Keys under which the loaded charges are kept across recreation.
+     */
+    private static final String stateChargeLoaded = "state_charge_loaded";
+    private static final String stateAudioCharge = "state_audio_charge";
+    private static final String stateVideoCharge = "state_video_charge";
+
+    /**
+     * Content colors: grey for a price, red for notOpenText.
+     */
+    private static final int priceColor = 0xFF9F9F9F;
+    private static final int notOpenColor = 0xFFFF4141;
+
     private BarItemView audioFeeItem, videoFeeItem;
 
     /**
@@ -43,8 +57,9 @@
     private int audioCharge;
     private int videoCharge;
     /**
-     * Stays false until the first charge result arrives; onClick checks it so a detail screen
-     * never opens with unloaded zero charges.
+     * Stays false until the first charge result arrives, unless it is restored as true together
+     * with the charges; onClick checks it so a detail screen never opens with unloaded zero
+     * charges.
      */
     private boolean chargeLoaded;
 
@@ -56,7 +71,13 @@
         videoFeeItem = (BarItemView) findViewById(R.id.tv_videoFee);
         audioFeeItem.setOnClickListener(this);
         videoFeeItem.setOnClickListener(this);
-        new ChargeRequest(this, this, this).startRequest();
+        if (restoreCharge(savedInstanceState)) {
+            // The rows already show the saved values, so a background refresh is enough to pick
+            // up anything changed meanwhile.
+            refreshCharge();
+        } else {
+            new ChargeRequest(this, this, this).startRequest();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter(refreshAction));
     }
@@ -89,29 +110,44 @@
                 ChargeBean chargeBean = (ChargeBean) object;
                 chargeLoaded = true;
                 audioCharge = chargeBean.getVoiceCharge();
-                // A charge above zero shows as a price in grey, so 100 becomes "100元/次"; zero or
-                // less shows notOpenText in red. The video row below follows the same rule.
-                if (audioCharge > 0) {
-                    audioFeeItem.setContent(String.valueOf(chargeBean.getVoiceCharge())
-                            .concat("元/次"));
-                    audioFeeItem.getTv_content().setTextColor(0xFF9F9F9F);
-                } else {
-                    audioFeeItem.setContent(notOpenText);
-                    audioFeeItem.getTv_content().setTextColor(0xFFFF4141);
-                }
                 videoCharge = chargeBean.getVideoCharge();
-                if (videoCharge > 0) {
-                    videoFeeItem.setContent(String.valueOf(chargeBean.getVideoCharge())
-                            .concat("元/次"));
-                    videoFeeItem.getTv_content().setTextColor(0xFF9F9F9F);
-                } else {
-                    videoFeeItem.setContent(notOpenText);
-                    videoFeeItem.getTv_content().setTextColor(0xFFFF4141);
-                }
+                showCharge(audioFeeItem, audioCharge);
+                showCharge(videoFeeItem, videoCharge);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A charge above zero shows as a price in grey, so 100 becomes "100元/次"; zero or less shows
+     * notOpenText in red. Both rows follow this rule.
+     */
+    private void showCharge(BarItemView item, int charge) {
+        if (charge > 0) {
+            item.setContent(String.valueOf(charge).concat("元/次"));
+            item.getTv_content().setTextColor(priceColor);
+        } else {
+            item.setContent(notOpenText);
+            item.getTv_content().setTextColor(notOpenColor);
+        }
+    }
+
+    /**
+     * Restores charges saved by onSaveInstanceState and fills both rows from them. Returns false,
+     * leaving everything untouched, when there is no saved state or the charges had not loaded.
+     */
+    private boolean restoreCharge(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(stateChargeLoaded, false)) {
+            return false;
+        }
+        audioCharge = savedInstanceState.getInt(stateAudioCharge);
+        videoCharge = savedInstanceState.getInt(stateVideoCharge);
+        chargeLoaded = true;
+        showCharge(audioFeeItem, audioCharge);
+        showCharge(videoFeeItem, videoCharge);
+        return true;
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -128,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateChargeLoaded, chargeLoaded);
+        // The charges mean nothing before the first result, so they are kept only once loaded.
+        if (chargeLoaded) {
+            outState.putInt(stateAudioCharge, audioCharge);
+            outState.putInt(stateVideoCharge, videoCharge);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the receiver does not outlive the activity.
